When the websocket keeps failing and the client uses up its three reconnect attempts, it goes quiet. Nothing tells the app that the link is gone for good. The app should get a notice once, when the reconnect attempts run out, so it can react. A deliberate stop should stay silent.

Today `retryConnect` increments `retryConnectCount` and compares it with `maxRetryCount`. Failures one to three call `connect()` again. The fourth failure gives 4 > 3 and simply returns. After that no new socket is made, and the only observer in the class, `connectionObserver`, is published to only when the peer sends "300". Code that holds the connection observer therefore cannot tell a live but idle link from one that has given up. The app shows a remote connection in its main activity, so that gap matters.

I don't want to reuse `connectionObserver` for this. Its subscriber is probably written around the "300" message, and pushing a second kind of value through it would change what existing subscribers receive. A separate, optional observer leaves today's callers untouched. When that observer is null, nothing changes at all. It carries `socketUrl`, so the receiver knows which endpoint gave up. I'll add the setter right after `retryConnect`, next to the logic it serves.

The tricky case is `stopClientBeat`. It sets the counter to `maxRetryCount + 1` so that a failure after a deliberate close does not reconnect. If I notified on every `count > maxRetryCount`, such a failure (4 becomes 5) would wrongly report exhaustion. So I notify only when the incremented value equals exactly `maxRetryCount + 1`. That value is reached only by running through the retries naturally. After a stop the increment yields `maxRetryCount + 2`, which stays silent.

With natural exhaustion, no further failure can arrive, because no socket is left open, so the notice fires once. The early return on `isBeatTimeout()` is left as it is. A timeout is the beat manager's own concern and does not count as using up the retries. I read the observer field into a local before the null check, because listener callbacks run on OkHttp threads while the setter runs on the caller's thread. Two examples show the behaviour. With a fresh `start`, the fourth failure gives count 4, which equals 3 + 1, so the observer gets the URL and no reconnect happens. After `stopClientBeat`, a failure gives count 5, so there is no notice and no reconnect, the same as today. A test should pin both of these paths, and also check that failures one to three still reconnect without a notice.

@@ -32,6 +32,7 @@
     private final int maxRetryCount = 3;
     private EchoWebSocketListener socketListener;
     private CustomObserver<String> connectionObserver;
+    private volatile CustomObserver<String> retryExhaustedObserver;
 
     public static WebsocketClient getInstance() {
         if (instance == null) {
@@ -100,11 +101,25 @@
             return;
         }
         // The counter is incremented before the comparison: failures one to three reconnect, and
-        // the fourth gives 4 > 3 and gives up.
-        if (retryConnectCount.incrementAndGet() > maxRetryCount) {
+        // the fourth gives 4 > 3, reports the give-up once and stops.
+        int count = retryConnectCount.incrementAndGet();
+        if (count > maxRetryCount) {
+            // stopClientBeat sets the counter to maxRetryCount + 1, so a failure after a deliberate
+            // stop gives maxRetryCount + 2 and is not reported.
+            CustomObserver<String> observer = retryExhaustedObserver;
+            if (count == maxRetryCount + 1 && observer != null) {
+                observer.pulish(socketUrl);
+            }
             return;
         }
         connect();
+    }
+
+    /**
+     * 重连次数用尽时通知，参数为连接地址
+     */
+    public void setRetryExhaustedObserver(CustomObserver<String> retryExhaustedObserver) {
+        this.retryExhaustedObserver = retryExhaustedObserver;
     }
 
     /**
